The adapter methods that take a position crash with IndexOutOfBoundsException when that position no longer fits the list. A row's position easily goes out of date: a second tap on a delete button, or a reply that arrives after the list has shrunk, is enough to bring down the screen.

Removing at a position that holds no item should leave the data alone and still redraw the rows. Inserting outside the list should keep the new data and place it at the nearest end. Positions that fit the list must behave exactly as they do now.

Three methods take a position from the caller and hand it straight to the list: the positional addDatas, addData with a position, and removeItem. The list checks the index itself and throws IndexOutOfBoundsException when it does not fit. The comments in addDatas and removeItem even state this as a rule for the caller, while addData with a position follows the same rule without saying so.

The trouble is that callers cannot easily keep to that rule. A position describes a row at the moment it was bound, and the list can change between then and the moment the position is used. I know that one adapter in the program calls removeItem(position) and another inserts at 0 through addData. The second is always safe, but the first depends on the position still being fresh, and if it comes from a click handler or a network callback it probably is not always so.

Take a list of three items and a delete button on the last row, whose position is 2. The first tap calls removeItem(2), which leaves two items and asks for a redraw. The redraw happens on a later layout pass, so a quick second tap can still reach the old row and call removeItem(2) again. Under the present lines, remove(2) on a list of size 2 throws and the app goes down. Under the new lines, 2 is not less than 2, so nothing is removed, the two items stay, and the rows are redrawn.

Insertion has the same shape. With two items in the list, addData(x, 5) throws today and x never reaches the list. With the new lines the position becomes the smaller of 5 and 2, so x lands at index 2, which is the end. A position of -1, which RecyclerView uses as NO_POSITION for a holder that has no adapter position, becomes 0 and the item goes to the front. The positional addDatas treats a whole page the same way, and its early return for a null or empty page still comes first.

I treat removal and insertion differently on purpose. For a removal there is no sensible nearest item: deleting the last entry because the caller asked for one past it would destroy data nobody pointed at, so the only safe answer is to remove nothing. For an insertion the caller hands over something new, and dropping it silently would lose it. Moving it to the nearest end keeps it on screen, and for a list that has shrunk the end is most likely where it would have gone anyway.

When removeItem finds no item, I still let notifyDataSetChanged run rather than returning early. A position outside the list suggests that the screen shows a row the list no longer has, for example because somebody edited the list without notifying. A redraw is exactly what brings the two back together, and it costs no more than the redraw a successful removal causes. In the present lines the exception skips that call too, so even a caller that caught it would be left with the outdated row.

The other way would be to check the position in every caller. That spreads the same bounds over many adapters, and each new one could forget them. Catching IndexOutOfBoundsException around the list calls is worse, since it uses an exception for an ordinary situation and still leaves the insertion without an answer. Two small private helpers next to the list are enough, one for each question: does this position hold an item, and where may something be inserted. The bounds differ by one, because the size itself is a valid place to insert but not to remove, and separate helpers make that visible.

There is a limit I accept. A stale position that still falls inside the list cannot be recognised from the number alone. In the example above, two taps on the first row call removeItem(0) twice, and the second call removes the neighbour that moved up, just as it does today. Fixing that would mean identifying items instead of positions, which is a different contract for every caller, so I keep it out of this work.

For positions that fit, nothing moves. Inserting at 0 gives 0 for any list size, including an empty list, and inserting at the size still appends. The signatures stay as they are. The only difference a caller can observe is that IndexOutOfBoundsException no longer comes out of these three methods, so the comments that promise it have to be rewritten, and the class description should state the new rule.

A test should pin down the edges: removeItem at -1, at the size, and on an empty list leaves the contents untouched and still notifies; removeItem at size minus 1 removes the last item. For both insertion methods, -1 goes to the front, the size and anything above it go to the end, and a middle position keeps the order of the items around it.

@@ -4,6 +4,10 @@
  * from mList, so subclasses should bind from that list. Every method that changes the list edits
  * mList and then calls notifyDataSetChanged, which redraws all rows instead of animating the
  * single change.
+ *
+ * Positions given to the adapter may be out of date, because the list can shrink between the
+ * moment a row is bound and the moment its position is used. Removing at a position that holds no
+ * item leaves the list as it is, and inserting outside the list goes to the nearest end.
  */
 package com.gallario.base;
 
@@ -118,9 +122,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The position must lie between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException.
-        mList.addAll(position, list);
+        // A position outside the list is moved to the nearest end, so the page is kept even when
+        // the list has shrunk in the meantime.
+        mList.addAll(toInsertPosition(position), list);
         notifyDataSetChanged();
     }
 
@@ -134,20 +138,24 @@
     }
 
     /**
-     * 在指定位置插入一条数据
+     * 在指定位置插入一条数据，位置超出范围时插入到最近的一端
      */
     public void addData(T data, int position) {
-        mList.add(position, data);
+        // Same rule as the positional addDatas: the item is never dropped.
+        mList.add(toInsertPosition(position), data);
         notifyDataSetChanged();
     }
 
     /**
-     * 移除一条数据
+     * 移除一条数据，位置已失效时不移除任何数据
      */
     public void removeItem(int position) {
-        // The index must lie between 0 and size minus 1, or remove throws
-        // IndexOutOfBoundsException.
-        mList.remove(position);
+        // A row that is still on screen can outlive its item, for example on a second tap before
+        // the next layout. Nothing is removed then, but the rows are still redrawn below so that
+        // the outdated one disappears.
+        if (isItemPosition(position)) {
+            mList.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -158,4 +166,22 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断该位置当前是否有数据
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * 将插入位置限制在有效范围内
+     */
+    private int toInsertPosition(int position) {
+        // Unlike a removal, an insertion may also use the size itself, which means appending.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size());
+    }
 }
